The file search only finds names whose letters match the typed text exactly in case, so typing "doc" never finds "Doc.pdf" or "DOCS". Whoever opens the search screen should be able to ask for case-insensitive matching through a boolean intent extra, EXTRA_IGNORE_CASE. Without the extra, the search should keep matching case-sensitively as it does today.

Today the recursive walk in searchFiles decides whether a child belongs in the results with fileChild.getName().contains(key). That is a plain case-sensitive substring test, and its javadoc says so. On a phone, file names are a mix of cases such as "DCIM", "Download" and "IMG_…", so a user who types lowercase misses most of them. The activity is started from the main screen with a bare intent, and the test drives it with onTextChanged("son", …). Nothing else configures how matching works, and there is no way to ask for anything else.

I want this as an opt-in flag, not a change of default. The existing launch and the test would then get exactly the results they get now. The natural carrier is an intent extra, because the activity is only ever reached through an Intent. I read it once in onCreate into a field named ignoreCase, before any search can start. The field is written on the main thread before the first subscribe. RxJava's scheduling hands the work to the io thread after that write, so the io thread sees the value without any extra synchronisation. The extra's name has to be public, since launchers must refer to it.

For the comparison itself, the obvious route is to lowercase both name and key. That has two problems. It allocates a lowercased copy of every file name in the walk. It also depends on the default locale, and that breaks dotted and dotless i in some locales. Using java.util.Locale would also add an import for little gain. Instead, the new helper nameMatches tries every start offset with String.regionMatches(true, …). That is locale-independent, allocates only the key's toString once per call, and needs nothing beyond the standard library. When ignoreCase is off, the helper just returns name.contains(key), so the default path is literally the old expression. searchFiles then calls the helper in place of the inline contains. Its javadoc has to stop claiming the match is always case-sensitive.

Take the key "doc" and a file "Doc.pdf". Under the current lines it is not added. Without the extra it is still not added. With EXTRA_IGNORE_CASE set to true, regionMatches at offset 0 succeeds and it is added. For "README" and the key "read", max is 6 − 4 = 2. Offsets 0 through 2 are tried, and offset 0 matches. A key longer than the name gives a negative max, so the loop never runs and the result is false, which is correct. An empty key would match at offset 0, consistent with contains, though onTextChanged never starts a search for empty text anyway.

A test should launch with the extra set and check that a mixed-case file is found for a lowercase key. It should also check that the same tree, launched without the extra, still omits it. The result order and the count hint are untouched, because only the predicate changes.

@@ -67,9 +67,22 @@
      */
     private List<FileBean> currSearchList;
 
+    /**
+     * Boolean intent extra asking for file names to be matched without regard to letter case.
+     * Defaults to false, which keeps the case-sensitive matching.
+     */
+    public static final String EXTRA_IGNORE_CASE = "extra_ignore_case";
+
+    /**
+     * Read once in onCreate from EXTRA_IGNORE_CASE, before any search starts; searchFiles reads it
+     * on the io thread.
+     */
+    private boolean ignoreCase;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ignoreCase = getIntent().getBooleanExtra(EXTRA_IGNORE_CASE, false);
         setContentView(R.layout.file_manager_activity_manager_search_file);
         initView();
     }
@@ -241,8 +254,28 @@
     }
 
     /**
-     * Depth-first walk under file. Any child whose name contains key (case-sensitive substring) is
-     * added, and every directory is searched further whether or not it matched. Matches come in
+     * Substring test for a file name. With ignoreCase off this is String.contains; with it on every
+     * start offset is tried with regionMatches ignoring case, so no locale-dependent lowercasing
+     * is involved.
+     */
+    private boolean nameMatches(String name, CharSequence key) {
+        if (!ignoreCase) {
+            return name.contains(key);
+        }
+        String keyText = key.toString();
+        int max = name.length() - keyText.length();
+        for (int i = 0; i <= max; i++) {
+            if (name.regionMatches(true, i, keyText, 0, keyText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first walk under file. Any child whose name contains key (see nameMatches:
+     * case-sensitive unless EXTRA_IGNORE_CASE was set) is added, and every directory is searched
+     * further whether or not it matched. Matches come in
      * listing order, each followed by its subtree's matches. Returns null once the emitter is
      * disposed, so a cancelled search unwinds without adding more.
      */
@@ -262,7 +295,7 @@
         }
         for (int i = 0; i < files.length; i++) {
             File fileChild = files[i];
-            if (fileChild.getName().contains(key)) {
+            if (nameMatches(fileChild.getName(), key)) {
                 FileBean fileBean = new FileBean();
                 fileBean.setName(fileChild.getName());
                 fileBean.setPath(fileChild.getPath());
